On the member picking screen, the horizontal strip shows everyone picked so far, but tapping someone there does nothing. To drop a pick, the user has to find that person's row again in the full member list, which is tedious when the list is long and many people are picked.

Tapping a person in the strip should unpick them. Their row in the list, the strip and the option button's count should all agree afterwards. Locked members must stay fixed, and taps in the member list, including the existing pick limits and their messages, should behave as they do today.

The strip is display-only at present. initSelectedList gives mIndicatorRV a MemberSelectedAdapter built on selectedMembers and binds it, and no click listener is set on it there. The only way to unpick shown in the tap code is the listener on memberAdapter, which needs the position of the person's row in the long list. Someone who picked a friend many rows ago can see the mistake in the strip but has to scroll back to the row to correct it.

The need is sharpest when a limit is reached. In ADD and CREATE mode the list listener refuses a new pick once 40 are taken, and in ADD mode it also refuses when upper_limit minus the locked ids minus the picks is zero or less. The user gets a toast and then has to make room, and the obvious place to do that is the strip with the current picks in it. Today that gesture is silently ignored.

The work that goes with a tap is all inline in the list listener: build the toggled copy, check the limits, add to or remove from selectedMembers, replace the row, notify the strip, scroll it and refresh the button. A strip tap needs most of this, but not the limits and not the scroll. If I wrote a second listener with its own copy of those steps, the two could drift apart, and a ticked row with no pick behind it is exactly the kind of fault that would follow.

So I split the listener by responsibility. setPicked changes one member's state and keeps the row, the strip and the button consistent, and both kinds of tap go through it. canPickMore answers whether one more pick fits, and shows the toast when it does not. The list listener then reads as lock check, limit check, change, scroll, and the strip handler as bounds check, lock check, change.

I pass the wanted state to setPicked instead of letting it flip whatever the item says. An entry in the strip is a pick by definition, yet pre-picked entries come from the presenter through showFriends, and whether they always carry isSelected as true is something I would have to check. If one did not, a blind flip would add the person a second time rather than remove them. With an explicit false, a strip tap can only ever take away.

The remaining question is how a strip entry finds its row. For a pick made by tapping, the listener puts the same toggled object into selectedMembers and into memberAdapter, so indexOf on the adapter's data finds it whatever equals does. For a pre-pick in CREATE mode the match depends on equality between the presenter's two lists. The existing code already leans on that, because unpicking such a row calls selectedMembers.remove with the row's item. I therefore accept the same assumption and write it down next to the field and in showFriends.

I could match on a user id instead, which would be sturdier against differing copies. That would bring in an accessor on GroupMemberItem that the tap code does not use, and the list path would still remove by equality, leaving two notions of sameness in one screen. Equality in both directions is the more coherent choice here. If indexOf returns -1, setPicked skips the row and still removes the strip entry, so the pick sent to the presenter is right even then.

Locked members need the same treatment from both sides. The list listener returns early for an item that is locked, and the strip handler does the same for its entry. A locked person may well never reach the strip by tapping, but the initial selection could probably include one, and the new gesture must not become a way around the lock.

A concrete case in ADD mode: upper_limit is 50, 45 ids are locked and 5 people are picked. Tapping a sixth row gives 50 - 45 - 5 = 0, so the toast with chat_group_people_upper_limit appears and nothing changes. If the user now taps one of the five in the strip, the present code does nothing, and the next row tap is refused again. With the new handler that pick leaves, its row is unticked, 4 picks remain, and 50 - 45 - 4 = 1 lets the next row tap through.

A second case in CREATE mode with a single pick: today a strip tap leaves selectedMembers at size 1, and the option button stays enabled with group_create_enter formatted with 1. Under the new code the list becomes empty, updateOptionButton formats the label with 0, and setEnabled receives false. That is the same end state as unticking the row, which is what I want from two routes to one result.

The limits must come out of the move unchanged. The count of 40 applies to ADD and CREATE only and is tested first, with group_member_once_max as its message. The upper limit applies to ADD only, is skipped when null, and keeps its arithmetic. REMOVE has neither, as now. canPickMore is asked only when the row is not yet selected, which matches the present tests on the toggled item, so unpicking is never blocked.

Scrolling stays with the list listener. Jumping to the last entry makes sense after a new pick lands there, and I leave the behaviour after unticking a row as it is. After a strip tap it would be irritating: someone removing several people near the start would be thrown to the end each time. The one ordering difference on the list path is that the button is refreshed just before the scroll instead of just after, which has no visible effect.

Two smaller details concern the strip's adapter. I register the listener before bindToRecyclerView, the same order the member list probably uses, since an adapter of this family may only attach clicks to views created once a listener exists. I also keep the guard for a position past the data: a second quick tap can arrive after the last entry has gone but before the strip is laid out again, and reading selectedMembers at that position would throw.

A test should pin down that a strip tap removes exactly that entry, leaves the others in order, unticks the matching row and lowers the count on the button. It should also cover a locked entry, which must not move, the last remaining pick, which must disable the button, and a pre-picked friend in CREATE mode, since that is where the equality assumption matters. For the list, the cases at 39 and 40 picks and at an upper limit with one place and no places left would show that the limits survive the move. The constructor arguments and newInstance are untouched, so GroupManagerActivity keeps building the fragment as it does now.

@@ -3,9 +3,10 @@
  * group, or remove them, depending on the mode in the arguments. bindViews builds two lists and
  * asks the presenter for data: the full member list, and a horizontal strip of current picks
  * backed by selectedMembers. The presenter answers through showFriends, onMembersLoaded or
- * onLoadError. Taps toggle selection under per-mode limits and keep the strip and option button in
- * step. The option button hands the picks to the presenter, whose result callbacks stop the
- * progress indicator and close the screen on success.
+ * onLoadError. Taps on a row toggle its pick under per-mode limits, taps on the strip only unpick,
+ * and both keep the rows, the strip and the option button in step. The option button hands the
+ * picks to the presenter, whose result callbacks stop the progress indicator and close the screen
+ * on success.
  */
 package com.dalvebex.tongzhuogame.ui.group_manager;
 
@@ -70,7 +71,8 @@
     private MemberSelectedAdapter selectedAdapter;
     /**
      * Current picks in tap order; handed to selectedAdapter, which is notified after each change,
-     * and sent to the presenter on the option click.
+     * and sent to the presenter on the option click. Entries are matched to the rows of
+     * memberAdapter by equality, in both directions.
      */
     private List<GroupMemberItem> selectedMembers = new ArrayList<>();
     private List<GroupMemberItem> initialSelected;
@@ -118,7 +120,21 @@
         mIndicatorRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mIndicatorRV.setHasFixedSize(true);
         selectedAdapter = new MemberSelectedAdapter(R.layout.item_selected_group_member, selectedMembers);
+        selectedAdapter.setOnItemClickListener((adapter, v, position) -> onPickClick(position));
         selectedAdapter.bindToRecyclerView(mIndicatorRV);
+    }
+
+    /**
+     * Unpicks the member tapped in the strip. The strip is not scrolled, so several neighbouring
+     * picks can be dropped in a row.
+     */
+    private void onPickClick(int position) {
+        // Ignores taps past the data, which can follow a pick that has just left the strip.
+        if (position >= selectedMembers.size()) return;
+        GroupMemberItem pick = selectedMembers.get(position);
+        // Locked members stay fixed here just as they do in the member list.
+        if (pick.isLocked()) return;
+        setPicked(memberAdapter.getData().indexOf(pick), pick, false);
     }
 
     /**
@@ -134,6 +150,43 @@
             mBtOption.setText(getString(R.string.group_create_enter, selectedMembers.size()));
         }
         mBtOption.setEnabled(selectedMembers.size() != 0);
+    }
+
+    /**
+     * Tells whether one more pick fits the limits of the mode, and shows the matching toast when
+     * it does not. REMOVE mode has no limit.
+     */
+    private boolean canPickMore() {
+        int picked = selectedMembers.size();
+        boolean adding = managementMode == GroupManagerActivity.ADD;
+        // at most 40 members may be picked at once
+        if ((adding || managementMode == GroupManagerActivity.CREATE) && picked >= 40) {
+            ToastUtils.showInfoToast(R.string.group_member_once_max);
+            return false;
+        }
+        // Also blocks when the group's upper limit minus locked and picked members reaches zero,
+        // e.g. limit 50 with 45 locked and 5 picked gives 0; a null limit skips this check.
+        if (adding && groupInfo.upper_limit() != null && groupInfo.upper_limit() - lockUids.size() - picked <= 0) {
+            ToastUtils.showInfoToast(R.string.chat_group_people_upper_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks or unpicks one member and brings its row, the strip and the option button in line.
+     * A negative row means that the member has no row, so only the strip and button change.
+     */
+    private void setPicked(int row, GroupMemberItem item, boolean picked) {
+        GroupMemberItem updated = item.withSelect(picked);
+        if (picked) {
+            selectedMembers.add(updated);
+        } else {
+            selectedMembers.remove(item);
+        }
+        if (row >= 0) memberAdapter.setData(row, updated);
+        selectedAdapter.notifyDataSetChanged();
+        updateOptionButton();
     }
 
     @Override
@@ -205,40 +258,11 @@
             if (position >= memberAdapter.getData().size()) return;
             GroupMemberItem item = memberAdapter.getData().get(position);
             if (item.isLocked()) return;
-            // selectedItem holds the toggled state; the checks below only block turning a pick on,
-            // so unpicking is always allowed.
-            GroupMemberItem selectedItem = item.withSelect(!item.isSelected());
-            if (managementMode == GroupManagerActivity.ADD) {
-                // at most 40 members may be picked at once
-                int canAddMember = 40 - selectedAdapter.getData().size();
-                if (selectedItem.isSelected() && canAddMember <= 0) {
-                    ToastUtils.showInfoToast(R.string.group_member_once_max);
-                    return;
-                }
-                // Also blocks when the group's upper limit minus locked and picked members reaches
-                // zero, e.g. limit 50 with 45 locked and 5 picked gives 0; a null limit skips this
-                // check.
-                if (selectedItem.isSelected() && groupInfo.upper_limit() != null && (groupInfo.upper_limit() - lockUids.size() - selectedAdapter.getData().size()) <= 0) {
-                    ToastUtils.showInfoToast(R.string.chat_group_people_upper_limit);
-                    return;
-                }
-            } else if (managementMode == GroupManagerActivity.CREATE && selectedItem.isSelected() &&
-                    40 - selectedAdapter.getData().size() <= 0) {
-                ToastUtils.showInfoToast(R.string.group_member_once_max);
-                return;
-            }
-            // A picked row leaves the strip and an unpicked row joins it as its toggled copy; the
-            // row itself is then replaced by that copy.
-            if (item.isSelected()) {
-                selectedMembers.remove(item);
-            } else {
-                selectedMembers.add(selectedItem);
-            }
-            memberAdapter.setData(position, selectedItem);
-            selectedAdapter.notifyDataSetChanged();
+            // Limits only block turning a pick on, so unpicking is always allowed.
+            if (!item.isSelected() && !canPickMore()) return;
+            setPicked(position, item, !item.isSelected());
             // Keeps the newest pick in view at the end of the strip.
             mIndicatorRV.scrollToPosition(selectedAdapter.getData().size() - 1);
-            updateOptionButton();
         });
         mMemberRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mMemberRV.setHasFixedSize(true);
@@ -267,7 +291,8 @@
         mBottomMenu.setVisibility(View.VISIBLE);
         this.initialSelected = initialSelected;
         // Only CREATE mode pre-picks the presenter's initial selection; the button is updated
-        // either way.
+        // either way. A pre-pick has to equal its row in members, or unpicking it from the strip
+        // leaves that row ticked.
         if (managementMode == GroupManagerActivity.CREATE && initialSelected.size() > 0) {
             selectedMembers.addAll(initialSelected);
             selectedAdapter.notifyDataSetChanged();
